Creating a UserDeviceParam always reads the imei, imsi, mac, androidId and oaid immediately. A caller that needs the app, screen and network values early, for instance before the user has granted a permission, cannot put those five reads off. It also cannot have them read again on an instance it already holds.

Please let callers create the param without reading these five identifiers, which then stay null, and read them into the same instance later, as often as needed. A plain UserDeviceParam() must still come back with everything filled in, as today.

The init block of UserDeviceParam does all of its work in one pass. It calls DeviceInfo.getImei(), DeviceInfo.getImsi() and DeviceInfo.getMac(), and further down DeviceInfo.getAndroidId() and DensityUtil.oaid(...), with no condition around any of them. The class takes no constructor arguments, so whoever creates an instance gets all five reads at that moment.

That matters because these five values differ from the rest. Build.BRAND or the channel id can be read at any time, but an imei or imsi typically depends on a runtime permission, and a host app may want to wait for the user's agreement before touching any of the five. Today such a host can only delay the whole object, or assign each property by hand and repeat the lookups that init already knows. An instance created too early has the same problem, since nothing in the class repeats the reads.

I want two small things that belong together: a constructor parameter, readIdentifiers, which defaults to true, and a public function, fillIdentifiers(), which performs the five reads. The init block calls the function when the parameter is true. The list of identifiers then exists in one place, and early and late reading cannot drift apart. The alternative is to wrap the existing assignments in conditions where they stand and repeat them in a second function, but then the next identifier would have to be remembered twice.

I also consider making the five properties lazy, and decide against it. They are plain mutable properties that callers may assign, and the object is Serializable, so a serializer that works on fields could find a delegate where it expects a string. Lazy reading would also hide the moment of the lookup, which is exactly what the caller wants to control. An explicit call is easier to reason about.

The default has to stay as it is. BaseUopParam initialises its userDeviceParam property with UserDeviceParam(), and that expression must keep compiling and keep giving a fully filled object. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code and libraries that instantiate the bean reflectively still find one. I keep readIdentifiers a plain parameter rather than a property, so the bean gains no field and nothing extra can slip into a request body.

Suppose DeviceInfo.getImei() returns "860000000000001" and DeviceInfo.getAndroidId() returns "a1b2c3d4". Under the present code UserDeviceParam() holds both strings, and it still does afterwards, because init calls fillIdentifiers(). UserDeviceParam(readIdentifiers = false) does not compile today. With the option it leaves imei, imsi, mac, androidId and oaid null, while os is still "android" and si, utdid, umidtoken and userAgent are read as usual. A later fillIdentifiers() on that object sets imei to "860000000000001" and androidId to "a1b2c3d4".

Calling the function again needs a clear rule. Filling only the null properties looks polite, but a lookup made without permission may well return an empty string rather than null, and such a value would then never be replaced. So every call reads all five and overwrites what they held. If imei is "" after construction and the helper now returns "860000000000001", the second call stores the new value. The cost is that a value the caller assigned itself is overwritten too, and the function's comment has to say so. Whether DeviceInfo keeps an earlier answer of its own still has to be checked, because that would limit what a second read can bring.

The choice of fields also needs a boundary. utdid comes from SdkConfig and umidtoken from UmidTokenHelper, so both are supplied by other parts of the SDK, and I leave them in init. The same goes for si, which comes from NetworkInfoUtil. deviceId is a separate property that init never sets, and its similar name could mislead, so the class comment lists the five affected names explicitly.

One detail of the default path does shift: the five lookups now run together, before getSi(), so the androidId and oaid reads happen earlier than they do now. They are independent assignments, so the resulting values should not depend on that order. Calling a member function from init is safe here, because init already assigns these properties and they must therefore be declared above it. If Java-serialized instances are stored anywhere, the additional public members could alter a computed serialVersionUID, which is worth checking. Several comments need to follow as well, namely the header's claim that everything is filled in once and the two notes in init about DeviceInfo and the OAID.

A test should pin down three cases with the helpers stubbed. UserDeviceParam() holds all five stubbed values. UserDeviceParam(readIdentifiers = false) leaves the five null and never calls their helpers, while version and netType are still set. Finally, fillIdentifiers() called twice with different stubbed answers ends with the second set and leaves the other properties untouched.

@@ -1,10 +1,11 @@
 /*
- * Gathers app, device and network identifiers into one serializable bean, filled in once at
+ * Gathers app, device and network identifiers into one serializable bean, filled in at
  * construction. The init block first reads AccountContext's pull-up parameter, then queries
  * device, SDK config, density, network and user-agent helpers, and calls
  * DiablobaseApp.getInstance() for an application context. Creating an instance therefore runs all
- * of those lookups. Fields that init never sets, such as appKey, ip, port, refer, deviceId and
- * umid, stay null unless a caller assigns them.
+ * of those lookups, except that a caller can leave out imei, imsi, mac, androidId and oaid and
+ * have fillIdentifiers() read them later. Fields that init never sets, such as appKey, ip, port,
+ * refer, deviceId and umid, stay null unless a caller assigns them.
  */
 package cn.brivovia.accountsdk.core.network.bean.request
 
@@ -31,8 +32,15 @@
 /**
  * 封装可能会用到的各种参数
  *
+ * By default every lookup runs at construction. A caller that must wait before reading the
+ * identifiers, for example until a permission has been granted, can create the param with
+ * readIdentifiers = false and call [fillIdentifiers] on the same instance later.
+ *
+ * @param readIdentifiers whether imei, imsi, mac, androidId and oaid are read at construction.
+ * When false, these five stay null until [fillIdentifiers] is called or a caller assigns them;
+ * all other fields are filled in as usual. The separate deviceId field is not affected.
  */
-class UserDeviceParam : Serializable {
+class UserDeviceParam(readIdentifiers: Boolean = true) : Serializable {
 
     /**
      * Starts as an empty string, but init replaces it with the game id whenever a pull-up
@@ -99,12 +107,14 @@
         os = "android"
         // 当前客户端版本
         version = AppContext.getVersionName()
-        // Values from DeviceInfo, NetworkInfoUtil and SdkConfig are stored exactly as returned,
-        // with no null checks here.
-        imei = DeviceInfo.getImei()
+        // The identifiers are read right here by default. With readIdentifiers = false they stay
+        // null until fillIdentifiers() is called.
+        if (readIdentifiers) {
+            fillIdentifiers()
+        }
+        // Values from NetworkInfoUtil and SdkConfig are stored exactly as returned, with no null
+        // checks here.
         si = NetworkInfoUtil.getSi()
-        imsi = DeviceInfo.getImsi()
-        mac = DeviceInfo.getMac()
         // clientIdentity and brand both end up holding Build.BRAND.
         clientIdentity = Build.BRAND
         apkChId = SdkConfig.getChannelId()
@@ -118,13 +128,28 @@
         // Only the network type's typeName is kept, not the type object itself.
         netType = networkType.typeName
         machine = Build.MODEL
-        androidId = DeviceInfo.getAndroidId()
-        // The OAID and the user agent are both read with the DiablobaseApp application context.
-        oaid = DensityUtil.oaid(DiablobaseApp.getInstance().applicationContext)
         umidtoken = UmidTokenHelper.getUmidToken()
+        // The user agent is read with the DiablobaseApp application context.
         userAgent = UserAgentUtil.userAgent(DiablobaseApp.getInstance().applicationContext)
         osVer = Build.VERSION.RELEASE
         brand = Build.BRAND
+    }
+
+    /**
+     * Reads imei, imsi, mac, androidId and oaid and stores them exactly as returned, with no null
+     * checks here. The init block calls this unless readIdentifiers is false.
+     *
+     * Every call reads all five again and overwrites what they held, including values that a
+     * caller assigned. It can therefore also be called when an identifier was not available at
+     * construction. No other field changes.
+     */
+    fun fillIdentifiers() {
+        imei = DeviceInfo.getImei()
+        imsi = DeviceInfo.getImsi()
+        mac = DeviceInfo.getMac()
+        androidId = DeviceInfo.getAndroidId()
+        // The OAID is read with the DiablobaseApp application context.
+        oaid = DensityUtil.oaid(DiablobaseApp.getInstance().applicationContext)
     }
 
     /**
